The listening-book title bar rewrites its title on every category refresh, even when the refreshed category is the one already shown. Every such rewrite makes the bar lay itself out and redraw again. Repeated refreshes of an unchanged category should leave the title view untouched.

Today onEvent works out the title from the category and always calls catetitle.setText. A category id of -1 gives the fixed all-books string, and any other id gives the category name. The adapter creates this holder, and the holder registers with the default EventBus from its constructor and again on any attach when it is not already registered. So every holder that is registered when an OnRefreshDoneEvent is posted runs this handler. TextView.setText does not check whether the new text matches the old one. It resets the text, asks for a new layout and invalidates the view. Refreshes happen much more often than category changes, so most of these calls change nothing on screen but still cost a measure and a draw pass.

I want to work out the title string first, compare it with what the view is already showing, and return early when the two match. I compare with TextUtils.equals against catetitle.getText() and not against a remembered field. That keeps the check correct even if the text was set some other way, for example the layout's own default text. getText() only returns the stored CharSequence, so the comparison costs a character scan and no allocation. android.text.TextUtils needs a new import.

Edge cases: a null category name is compared against a non-null CharSequence. getText() returns "" after setText(null), so TextUtils.equals reports a mismatch and setText(null) still runs, exactly as it does now. The -1 branch and the name branch pick the same strings as before. The handler still dereferences catetitle as it does now, so its timing relative to initView stays the same. A test should post the same category twice and check that the second event does not change or re-set the text. It should then post a different category and check that the title switches.

Example: the view shows "全部听书" and an event arrives with id -1. The present code calls setText("全部听书") and triggers a relayout. The new code sees equal text and returns. If the event instead carries id 5 named "童话", both versions set "童话".

@@ -7,6 +7,7 @@
 package com.caldevio.kada.ui.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,14 +72,21 @@
 
     /**
      * Picked up by EventBus through the onEvent name; a category id of -1 shows the fixed
-     * all-books title instead of a category name.
+     * all-books title instead of a category name. The view is left untouched when that title is
+     * already shown.
      */
     public void onEvent(CategoryPopWindow.OnRefreshDoneEvent event){
         Category cate=event.getCategory();
+        String title;
         if (cate.getCategoryId() == -1) {
-            catetitle.setText("全部听书");
+            title = "全部听书";
         } else {
-            catetitle.setText(cate.getCategoryName());
+            title = cate.getCategoryName();
         }
+        // setText re-lays out and redraws even for identical text, so skip it on repeat refreshes.
+        if (TextUtils.equals(catetitle.getText(), title)) {
+            return;
+        }
+        catetitle.setText(title);
     }
 }
